The summary we get for a valid translation table says how many keys it has and nothing about how complete it is. A key with no text in some locale, or none even in the default locale, looks the same as a fully translated one, so gaps only show up once an operator opens a view. We want the summary to tell, for each locale of the table, which keys have no text in it, how many do, and whether anything is missing at all. Incomplete tables must stay valid, and the texts themselves stay out of the summary.

The Translations record carries the project id, the name, the default locale, the list of locales and an int for the number of keys. That int comes straight from entries.size(), so it counts a key once whether it has a text in every locale, in one, or in none. After a successful parse, a caller can say how big a table is but not whether it is usable in a given locale. The parser has the entries map in its hands at that point and lets the information go when it returns.

Take a table with default locale en, locales en and de, and two keys: start with texts in both, and stop with only the German text. Today the summary gives a keys() of 2 and nothing that hints at a problem, exactly as it would if stop had both texts. With the new component, missing() is en to [stop] and de to an empty list, withoutFallback() is [stop], translated("en") is 1, translated("de") is 2, and complete() is false.

The default locale deserves its own accessor because it is the fallback. When the session's locale lacks a text, the default locale is where it comes from, so a key missing there is a worse gap than one missing in de alone. It is only a lookup in the same map, since the parser insists that the default locale is one of the listed locales, but naming it saves each caller from having to know that.

I considered rejecting such tables in the parser. That would turn input that parses today into an INVALID_CONFIGURATION failure, and a table is naturally incomplete while someone is still translating it. Reporting is the right level. I also considered keeping only a count per locale, which would be smaller, but a number does not tell a translator what to fill in. Holding the keys gives the count for free, as keys minus the size of the list, and still keeps the texts out of the record as its comment promises.

The gathering belongs at the end, after o.done(), so every existing check has its say first and no failure or message changes. It goes over the locales on the outside and the entries on the inside, which is one lookup per key and locale. ViewsModule calls parseTranslations and takes only projectId() from the result, so it pays for this without using it; that is a hash lookup per pair and should be small beside parsing the JSON. The instanceof on each value is there to get a typed map, not as a new rule.

A few edges need settling. An empty string is a text that is present, so it does not count as missing; it may well be deliberate, and treating it otherwise would be a new meaning. A table with no entries has an empty list for every locale and is complete, with translated() giving 0. Asking translated() about a locale the table does not declare also gives 0 rather than throwing, because no key has a text there.

Order and immutability should match the locales component, which keeps its input order in an unmodifiable copy. Map.copyOf would lose the order, so I use a LinkedHashMap behind Collections.unmodifiableMap, with each list copied by List.copyOf. The keys in each list follow the iteration order of the entries map, which is probably the order in the JSON, but I do not promise that in the comment. The record's constructor grows by one argument, and its equality and printed form now include the gaps. I expect parseTranslations to be the only place that builds one, though that still has to be checked. The accessors that exist keep their names and values, so the projectId() call is unaffected.

A test should pin the two-key table above, including the order of the locales in missing(). It should also cover an empty text counted as present, an empty entries object reported as complete, and a key whose object holds no texts at all listed under every locale.

@@ -2,7 +2,8 @@
  * Holds the limits and JSON Schema text for a translation table and checks a table's JSON against
  * the same rules by hand. parseTranslations reads the project id, name, default locale, locale
  * list and entries in order through Json.Obj, throwing on the first rule broken. It then returns a
- * summary record that keeps only the count of keys, not their texts. The patterns and limits
+ * summary record that keeps the count of keys and, for each locale, the keys that have no text in
+ * it, but not the texts themselves. The patterns and limits
  * declared at the top are shared by the schema text and the parser, so a change to one must be
  * made in both.
  */
@@ -11,7 +12,9 @@
 import com.rennerio.scadaops.sdk.Failure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,11 +64,32 @@
             """;
 
     /**
-     * Only the number of entry keys is kept, so a caller learns how many keys a valid table has,
-     * but not their texts.
+     * The number of entry keys is kept and, in missing, the keys that have no text in a locale, so
+     * a caller learns how complete a valid table is, but not its texts. The missing map holds every
+     * locale of the table in the order of locales, with an empty list where no text is missing.
      */
     record Translations(UUID projectId, String name, String defaultLocale,
-                        List<String> locales, int keys) {}
+                        List<String> locales, int keys, Map<String, List<String>> missing) {
+
+        /**
+         * The keys without a text in the default locale, so that nothing stands in for them when
+         * the session's locale lacks the text too.
+         */
+        List<String> withoutFallback() {
+            return missing.get(defaultLocale);
+        }
+
+        /** The number of keys with a text in the locale; 0 for a locale the table does not name. */
+        int translated(String locale) {
+            List<String> without = missing.get(locale);
+            return without == null ? 0 : keys - without.size();
+        }
+
+        /** Whether every key has a text in every locale of the table. */
+        boolean complete() {
+            return missing.values().stream().allMatch(List::isEmpty);
+        }
+    }
 
     /** Parses a translation table; invalid input is an INVALID_CONFIGURATION failure. */
     static Translations parseTranslations(String json) {
@@ -130,9 +154,20 @@
             // The description is read only to check its type and length; its value is not kept.
             o.string("description", null, 1024);
             o.done();
+            // A gap is no error, only reported; an empty text counts as present.
+            Map<String, List<String>> missing = new LinkedHashMap<>();
+            for (String locale : locales) {
+                List<String> without = new ArrayList<>();
+                for (var e : entries.entrySet()) {
+                    if (e.getValue() instanceof Map<?, ?> texts && !texts.containsKey(locale))
+                        without.add(String.valueOf(e.getKey()));
+                }
+                missing.put(locale, List.copyOf(without));
+            }
             // The locales keep their order from the input, and List.copyOf gives the record an
-            // unmodifiable copy.
-            return new Translations(project, name, defaultLocale, List.copyOf(locales), entries.size());
+            // unmodifiable copy. Map.copyOf would lose that order, so missing is wrapped instead.
+            return new Translations(project, name, defaultLocale, List.copyOf(locales), entries.size(),
+                    Collections.unmodifiableMap(missing));
         } catch (IllegalArgumentException e) {
             throw new Failure(Failure.Code.INVALID_CONFIGURATION, e.getMessage());
         }
